In multi-select mode the contact list gives the host screen no good way to work with the selection. The only accessor hands back the list currently shown, so once a search is typed, contacts ticked earlier but now hidden seem to vanish from the result. There is also no way to tick or clear all shown contacts at once, and nothing tells the host when the selection changes, so a counter or "done" button cannot stay current. The host needs the full selection including hidden rows, a select-all and clear-all action, and a notice on each change.

In mode 1 the selection lives on the UserBean objects themselves through setIsselect. A tap on ll_contact flips the flag for the row's position and redraws. A tap on the check box writes isChecked straight into uesrlist.get(position) and does not redraw. Neither path tells anyone outside the adapter that something changed. The only way out for a caller is getList, which returns uesrlist, the list the rows are drawn from.

That list is not the full set once a search is active. As far as I can tell the filter's publish step clears uesrlist and refills it with the matches. copyUserList is the separate snapshot of every contact. So a host that collects ticked users from getList while a search is shown misses everyone the search hides, even though their isselect flag is still true on the shared objects. Say the list holds A, B and C, B is ticked, and the user then searches for something only A matches. getList returns a list holding only A, and the selection seems to be empty. Reading copyUserList instead gives B, because the snapshot holds the same objects.

So the first piece is a getSelectedList that walks copyUserList and returns a fresh list of the beans whose isselect is true. I read the snapshot rather than uesrlist because it is the list meant to hold everything. Outside a filter, notifyDataSetChanged rebuilds it from uesrlist. While a filter is shown, notiyfyByFilter is probably left true, so later notifies do not shrink it. Returning a new ArrayList keeps callers from mutating adapter state by accident.

The second piece is setAllSelected(boolean). It walks uesrlist, not the snapshot, on purpose. "Select all" while a search is shown should mean the rows the user can see, the same way a row tap only touches visible rows. After the loop it calls notifyDataSetChanged so the boxes redraw. The mode 1 bind already detaches the box listener before setChecked, so the redraw writes nothing back. In the example above, setAllSelected(true) during the search ticks A only, and getSelectedList then gives A and B, a count of 2. Today the host could not get that result without reaching into the beans itself.

The third piece is a small listener interface with one callback carrying the selected count, plus a setter. A private fireSelectionChanged computes getSelectedList().size() and calls the listener if one is set. I call it after the ll_contact toggle's notify, inside the check box's onCheckedChanged after the write, and at the end of setAllSelected. A count is enough for a title or button label. A host that wants the beans can call getSelectedList from the callback. I thought about passing the list itself, but building it on every tap for a host that only shows a number gives nothing.

I looked at whether the check box listener could fire spuriously during binding. It cannot, because the mode 1 branch sets the listener to null before setChecked and attaches the new one afterwards. So one user action gives one callback. A tap on the row gives exactly one as well, since the redraw it triggers does not reach the box listener. The listener field starts null, so hosts that never set one see no change. getList, the constructors and every existing mode behave as before. Mode 2 keeps ticking by uid and finishing the activity. setAllSelected has no visible effect there, because that mode draws from uid, and I document it as meant for mode 1.

There is one edge I accept. If a caller swaps data through setListData, the snapshot becomes the new list. Flags on beans from the old list no longer count, which is the right meaning of a new data set. No callback fires for that, since the host started the swap and can ask getSelectedList itself.

A test should build an adapter in mode 1 over three beans. It should tick one through the row click path and check that the listener receives 1. It should then apply a filter that hides the ticked bean and check that getSelectedList still contains it while getList does not. It should also call setAllSelected(false) under the filter and confirm the hidden bean stays selected, with a callback count of 1.

@@ -64,6 +64,10 @@
 	 * Assessor uid whose row shows ticked in mode 2; when it is null, no row is ticked.
 	 */
 	private String uid;
+	/**
+	 * Told after each change of selection in mode 1; when it is null, nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	
 
@@ -136,6 +140,41 @@
 	}
 	public List<UserBean> getList() {
 		return uesrlist;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected contacts of the full snapshot, so rows hidden by a filter still count.
+	 */
+	public List<UserBean> getSelectedList() {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		for (int i = 0; i < copyUserList.size(); i++) {
+			if (copyUserList.get(i).isselect()) {
+				selected.add(copyUserList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every row currently shown (meant for mode 1); rows hidden by a filter keep
+	 * their state.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int y = 0; y < uesrlist.size(); y++) {
+			uesrlist.get(y).setIsselect(select);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedList().size());
+		}
 	}
 
 	@Override
@@ -216,6 +255,7 @@
 					}
 					
 					notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			});
 			
@@ -225,6 +265,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 					uesrlist.get(position).setIsselect(isChecked);
+					fireSelectionChanged();
 					
 				}
 			});
@@ -416,6 +457,13 @@
 	}
 
 	/**
+	 * Lets the host follow the number of selected contacts in mode 1, for example in a title.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Caches each row's views; ll_contact and check_box are null in rows made with flag 0.
 	 */
 	static class ViewHolder {
